When the launcher is started with -local, the first argument left after the directory is silently dropped before the program is prepared. Only the remote start has a leading product name to skip. A local program should get all of its remaining arguments.

`start` first removes `-local` and its value from its copy of `args`. In the remote path, `getSelectedProduct` then takes `args.get(0)` as the product name. The preparation step builds `tailArgs` by always skipping the first element: with two or more arguments it uses `args.subList(1, args.size())`, otherwise an empty list. The comment there even says why: "in the remote path it named the product". Yet the same line runs for a locally installed program, where no product argument exists. So the first real program argument is thrown away.

For example, `-local lib/app.jar --debug` leaves `args` as [--debug]. Today `tailArgs` starts as an empty list, because the size is not above 1, and the local program gets no arguments at all. `-local dir a b` gives [b] today. With the fix, the first case gives [--debug] and the second [a, b]. For a remote start with [tool, --debug] and program arguments [--prefer-claim=lite], the result stays [--debug, --prefer-claim=lite].

I want to decide which arguments go to the program right after argument parsing. At that point `local` tells which path runs, and the decision sits next to the code that gives the first argument its meaning. `programArgs` is `args.subList(1, args.size())` for a non-empty remote `args` and `args` itself otherwise. For remote starts this matches today's behaviour: one argument gives an empty sublist and zero arguments give the empty list. I could instead test `local` inline at the `tailArgs` line. But assigning a separate variable in each branch of the first try block would touch more places and make the two paths harder to compare. The sublist is a view of `args`, and nothing modifies `args` after parsing, so the view stays valid. `tailArgs` still copies it into a fresh `ArrayList` before the program arguments are appended, so nothing writes back into `args`.

The old comment on `tailArgs` claims the first argument is "always dropped", which becomes false, so it has to describe both cases. A test should start a local program with a directory and two trailing arguments and check that `prepare` receives both. It should also check that a remote start with [tool, --debug] still passes only [--debug] plus the program's own arguments.

@@ -86,6 +86,9 @@
                 break;
             }
         }
+        // In the remote path the first argument names the product and is not passed on to the
+        // program. A local program has no product argument, so all remaining arguments are kept.
+        final List<String> programArgs = local == null && !args.isEmpty() ? args.subList(1, args.size()) : args;
         ProgramWithArguments program;
         // This first progress window covers authorization and program choice. Try-with-resources
         // closes it before preparation opens a second window.
@@ -135,10 +138,11 @@
             progress.setDescription(bundle.getString("Application.lookingForUpdates"));
             progress.setHeading(program.program.getTitle(), program.program.getIcon(32));
             try {
-                // The first argument is always dropped, because in the remote path it named the
-                // product. For example, args [tool, --debug] with program arguments
-                // [--prefer-claim=lite] give [--debug, --prefer-claim=lite].
-                List<String> tailArgs = new ArrayList<>(args.size() > 1 ? args.subList(1, args.size()) : List.of());
+                // The first argument is dropped only in the remote path, where it named the
+                // product. For example, remote args [tool, --debug] with program arguments
+                // [--prefer-claim=lite] give [--debug, --prefer-claim=lite], while the args
+                // [--debug] left after -local and its value stay [--debug].
+                List<String> tailArgs = new ArrayList<>(programArgs);
                 tailArgs.addAll(program.arguments);
                 final Launcher launcher = program.program.prepare(tailArgs, progress);
                 if (progress.isCancelled()) {
